After a successful login the presenter starts two settings requests at the same time, but only the rating request leads anywhere. As soon as it answers, the progress dialog closes and the home screen opens, even if the neformat request has not replied yet. The home screen can therefore open before the neformat flag is stored, and may read a stale value. The progress dialog should stay up and navigation should wait until both settings requests have finished, each either succeeding or failing. A failure in either request must still never block the login.

Today the login reply goes to getUserSettingsExtra. When it carries no error, that method calls refreshUserRattingSettings and refreshUserNeformatSettings back to back. Both start requests without waiting for the other. The two are not equal, though. The success and error callbacks of the rating request each call dismissProgressDialog and then transferHomeFragment with mSessionManager.getStartPageFeedevents(). The neformat request only stores a flag through mSessionManager.setAcceptingNeformat, or logs the error with this::logError. The comment in the else branch says so directly: the neformat flag may be stored after the home screen opens.

The cause is that navigation hangs on one of the two replies and ignores the other. Whether the neformat flag is set before the home screen starts depends only on which network reply comes back first. Take the order where the rating reply arrives first and the neformat reply second. Right now the dialog closes and the home screen opens at the first reply. setAcceptingNeformat runs only after that, while the next screen is already being built and may already have read the session. With the opposite order everything happens to work. That makes the behaviour a race, not a design choice.

What I want is for the end of the login flow to be the moment both settings requests are done. "Done" means a reply with data, a reply with null data, or a thrown error. The rating request already treats every outcome as a reason to navigate, and the neformat request already treats failure as harmless. So the rule is simple: each settings outcome counts as one finished request, and the last finished request closes the dialog and opens the home screen.

I considered chaining the requests, with the neformat request started from the rating callback or the other way round. That would fix the ordering, but it makes the login take as long as the two requests added together, and the existing comment makes a point of them running in parallel. It would also push the rating handling into a nested callback. Counting outstanding requests keeps them parallel and keeps the wait to the slower of the two.

Concretely, I add an int field for the number of settings requests still open, plus a constant for the two requests the login starts. The else branch in getUserSettingsExtra sets the counter to that constant before firing both requests. A new private method, onSettingsRequestFinished, decrements it. Only when it reaches zero does that method call dismissProgressDialog and transferHomeFragment with the start page from the session manager. These are the same two calls, in the same order, that the rating callbacks make today, so the navigation target does not change.

In refreshUserRattingSettings, both callbacks drop their own dismissProgressDialog and transferHomeFragment and call onSettingsRequestFinished instead. The success path still stores the rating mode in both mSessionManager and AccountManager.getInstance() when the data is non-null, and still skips that when the data is null. The error path still calls logError first. In refreshUserNeformatSettings, the success callback calls onSettingsRequestFinished after the possible setAcceptingNeformat. The bare this::logError becomes a lambda that logs and then reports the request as finished. Without that, a failing neformat request would leave the counter at one and the user stuck behind the progress dialog. That would be worse than the race I am fixing.

Walking the example through the new code: the login reply sets the counter to 2. If the rating reply comes first, the rating mode is stored and the counter drops to 1; nothing visible happens and the dialog stays up. When the neformat reply arrives, the flag is stored and the counter drops to 0, so the dialog closes and the home screen opens with both values in place. If the neformat request fails instead, logError runs and the counter still reaches 0 at that moment, so the user gets in with the flag unchanged, as before. If both fail, there are two logError calls and one navigation.

onSettingsRequestFinished returns early when the counter is already zero or below. That covers callbacks that arrive when no settings phase is running. It also means navigation can never fire twice for one login, which the old code could not fully rule out either, since it navigated from whichever rating callback ran.

release also needs a look. It already dismisses the progress dialog and unsubscribes all three use cases. I reset the counter to zero there too. If the presenter is torn down between the two replies, a stray callback that still gets through cannot bring the counter to zero and call transferHomeFragment on a view that is going away. The release javadoc should mention this. The file header also needs correcting, because it says the rating request closes the dialog and opens the home screen, which stops being true.

The error branch of getUserSettingsExtra, where the login reply carries an error, stays as it is. It never starts the settings requests and never touches the counter. handleErrorLogin and handleErrorDefaultUseCase are also unaffected, since a thrown login error never reaches the settings phase. A second login after a settings phase that already finished simply sets the counter to 2 again. A fresh login reply arriving while a previous settings phase is still open would reset the counter too. That should not happen in practice while the progress dialog is showing, but it still has to be checked against how the use cases handle a second execute call.

The counter is a plain int with no synchronisation. That is only safe if the use cases deliver their callbacks on one thread. The current code already updates view state from those callbacks without any thread switching, so they are probably delivered on the main thread, and I rely on that. If that assumption turned out to be wrong, the view calls would already be broken today, so this change does not make it worse.

Callers see the same surface as before. AuthPasswordFragment still builds the presenter with the user name and the login or email, and still calls onClickLoginBtn and handlePasswordTextChanged with strings. None of those signatures or their behaviour change. The view methods used are the ones the file already calls, so the view interface needs nothing new. The only effect a user can notice is that the progress dialog may stay up slightly longer, until the slower of the two settings replies.

A test should drive the presenter with use cases that capture their callbacks instead of running them. After a successful login reply, triggering only the rating success must not call transferHomeFragment or dismissProgressDialog. Triggering the neformat success then must call each exactly once, and the same must hold in the reverse order. The same pair of checks should be repeated with one or both requests failing, to pin down that errors count as finished. Another case should call release between the two replies and check that a later callback does not navigate. A last one should confirm that setAcceptingNeformat is called before transferHomeFragment when the neformat reply is the last to arrive.

@@ -2,9 +2,9 @@
  * Runs the password step of sign-in for a user whose name and login or email are already known.
  * After the first attach, typed text reported to handlePasswordTextChanged sets a flag and enables
  * the login button. onClickLoginBtn sends the login request only while that flag is set. A
- * successful reply starts two settings requests at once, and the rating request closes the
- * progress dialog and opens the home screen whether it succeeds or fails. release unsubscribes the
- * three use cases that make these requests.
+ * successful reply starts two settings requests at once; only after both have finished, each
+ * either succeeding or failing, does the progress dialog close and the home screen open. release
+ * unsubscribes the three use cases that make these requests and forgets any pending settings.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -45,6 +45,15 @@
      * text change does not log in.
      */
     private boolean mIsPasswordCorrect;
+    /**
+     * How many settings requests a successful login starts; navigation waits for all of them.
+     */
+    private static final int SETTINGS_REQUESTS_COUNT = 2;
+    /**
+     * Settings requests started after a successful login that have not yet reported a reply or an
+     * error; the home screen opens only when this drops back to zero.
+     */
+    private int mPendingSettingsRequests;
 
     public AuthPasswordFragmentPresenter(String userName, String userLoginOrEmail) {
         mUserName = userName;
@@ -59,12 +68,13 @@
     }
 
     /**
-     * Stops all three use cases this presenter starts requests on and closes any open progress
-     * dialog.
+     * Stops all three use cases this presenter starts requests on, closes any open progress
+     * dialog and forgets settings requests still pending, so a late reply cannot navigate.
      */
     @Override
     protected void release() {
         getViewState().dismissProgressDialog();
+        mPendingSettingsRequests = 0;
         mLoginUseCase.unsubscribe();
         mGetUserSettingsExtraUseCase.unsubscribe();
         mGetUserSettingsUseCase.unsubscribe();
@@ -105,8 +115,10 @@
             logAuthError(new Throwable(loginWrapper.getError().getMessage()));
             getViewState().dismissProgressDialog();
         } else {
-            // The two settings requests run without waiting for each other, and only the rating
-            // request navigates, so the neformat flag may be stored after the home screen opens.
+            // The two settings requests run without waiting for each other, but navigation waits
+            // for both, so the rating mode and the neformat flag are stored before the home screen
+            // opens.
+            mPendingSettingsRequests = SETTINGS_REQUESTS_COUNT;
             refreshUserRattingSettings();
 
             refreshUserNeformatSettings();
@@ -117,21 +129,21 @@
         mGetUserSettingsExtraUseCase.execute(
                 new GetUserSettingsExtra(GetUserSettingsExtra.Companion.getUserSettingsExtraFields()),
                 (userSettingsWrapper) -> {
-                    getViewState().dismissProgressDialog();
-                    // A reply with null data still navigates, keeping whatever rating mode the
-                    // session already had.
+                    // A reply with null data still counts as finished, keeping whatever rating
+                    // mode the session already had.
                     if (userSettingsWrapper.getData() != null) {
                         mSessionManager.setRatingMode(userSettingsWrapper.getData().getRatingMode());
                         // The rating mode is stored both in the session manager and in the
                         // AccountManager singleton.
                         AccountManager.getInstance().setRatingMode(userSettingsWrapper.getData().getRatingMode());
                     }
-                    getViewState().transferHomeFragment(mSessionManager.getStartPageFeedevents());
+                    onSettingsRequestFinished();
                 },
                 (throwable) -> {
+                    // A failure is logged and still counts as finished, so it never blocks the
+                    // login.
                     logError(throwable);
-                    getViewState().dismissProgressDialog();
-                    getViewState().transferHomeFragment(mSessionManager.getStartPageFeedevents());
+                    onSettingsRequestFinished();
                 }
         );
     }
@@ -140,14 +152,32 @@
         mGetUserSettingsUseCase.execute(
                 new GetUserSettings(GetUserSettings.Companion.getUserSettingsNeformatFields()),
                 (userSettingsWrapper) -> {
-                    // Null data leaves the flag unchanged; a failure is only logged and never
-                    // blocks the login.
+                    // Null data leaves the flag unchanged; either way this request is finished.
                     if (userSettingsWrapper.getData() != null)
                         mSessionManager.setAcceptingNeformat(userSettingsWrapper.getData().isAcceptingNeformat());
+                    onSettingsRequestFinished();
                 },
-                this::logError
+                (throwable) -> {
+                    // A failure is only logged and never blocks the login.
+                    logError(throwable);
+                    onSettingsRequestFinished();
+                }
         );
-
+    }
+
+    /**
+     * Marks one settings request as finished, whether it succeeded or failed. The last one to
+     * finish closes the progress dialog and opens the home screen; calls made while no settings
+     * request is pending, for example after release, do nothing.
+     */
+    private void onSettingsRequestFinished() {
+        if (mPendingSettingsRequests <= 0)
+            return;
+        mPendingSettingsRequests--;
+        if (mPendingSettingsRequests == 0) {
+            getViewState().dismissProgressDialog();
+            getViewState().transferHomeFragment(mSessionManager.getStartPageFeedevents());
+        }
     }
 
     public void onClickLoginBtn(String password) {
